The phone/password edit screen sends almost anything to the server. In phone mode any non-blank text goes out as the new mobile number, even "12345". In password mode the new password can be one character long, can contain spaces, or can equal the old one. A quick double tap on save also sends the same request twice. Each of these costs a round trip and gives a vague server error, or worse for a malformed number.

Check the input on the device and show a specific message for each problem. Cap the fields at their sensible lengths, and send only one request per attempt.

Today `save` trims both fields and checks only for emptiness. Phone mode needs `text`, and password mode needs both `text` and `newPwd`. If that check passes, the map is built and the request goes out. So any non-blank text is accepted. In phone mode "12345" is sent as `mobile`, and because `onNext` copies `text` into the stored user, a bad number would also land in the user kept by `AppUtils` if the server accepted it. In password mode an old password "abc123" with a new password "abc123" is sent as a real change. A one-character new password is sent too. Any rejection comes back through `onError` as whatever `getErrorMessage` makes of it, which is likely less helpful than a message naming the exact problem.

The phone field uses `InputType.TYPE_CLASS_PHONE`. That keypad allows characters such as '-', '+' or a space inside the number. Trimming removes only the outer whitespace, so "138-0013-8000" passes the emptiness check unchanged. Neither field has a length limit set in code. The shared `fragment_user_info_edit` layout is also used by other edit screens, so any length limit in its XML probably does not fit a phone number or a password.

The first part of the work is real validation, one rule set per mode. For a phone number I require eleven digits with a leading 1. That is the shape of the mobile numbers this Chinese-language screen targets. I compile that rule once as a static `Pattern`, which means importing `java.util.regex.Pattern`. For passwords I check the new one only: length between 6 and 20 inclusive, no space inside (the trim already removes outer spaces), and not equal to the old one. I do not apply the length rule to the old password. An account created under older or different rules may have a shorter password, and refusing to let that user type it would lock them out of changing it. Whether the server uses exactly 6–20 still has to be checked against the registration rules. The limits sit in named constants so they are easy to align.

I put each rule set in its own small method that returns the message to show, or null when the input is fine. `save` calls the one for the current `type` and toasts the result. The alternative the code suggests is to grow the existing `if` with more `||` clauses. That approach cannot give a separate message per problem, and the single ternary toast would only get harder to read. Returning the message keeps the order of checks explicit: the first failing rule is the one reported.

The emptiness messages stay exactly as they are. An empty phone field still gives "请输入新手机号", and an empty old or new password still gives "请输入密码". Only input that passed before but is malformed now gets a new message: "请输入正确的手机号", "新密码长度需为6-20位", "新密码不能包含空格" or "新密码不能与原密码相同".

The second part is limiting what can be typed. In phone mode I keep `TYPE_CLASS_PHONE`, because the dialer-style keypad is more convenient than the plain number pad. I add an `InputFilter.LengthFilter` of 11 to `etContent`. In password mode I add a filter of 20 to `etNew`, so the maximum length is enforced as the user types rather than only on save. `setFilters` replaces any filters the layout might declare, which is what I want for this screen's own meaning of the fields. This needs an `android.text.InputFilter` import. I leave `etContent` unfiltered in password mode, for the same reason I skip length validation on the old password. Separators typed on the phone keypad still fit within eleven characters, but the pattern then rejects them with a clear message instead of sending them.

The third part is the repeated tap. Nothing stops a second `save` while the first request is still running, and each call builds its own map and observer. A double tap therefore sends two modify requests. The second may fail with a confusing error after the first already succeeded, or it may change the password twice. I add a `submitting` flag. It is checked at the top of `save`, set only after validation passes (so a rejected attempt never blocks the next one), and cleared in `onError` so the user can correct the input and retry. On success nothing clears it, because `onNext` finishes the activity. When the fragment is already detached and `getActivity()` is null, the early return leaves the flag set, which is harmless for a screen that is going away.

I considered disabling the `tv_save` view instead of using a flag. That needs the button kept in a field and re-enabled on every failure path. A plain boolean checked in `save` covers the same case with less state tied to views.

Nothing about the requests themselves changes. The keys `mobile`, `oldPassword` and `password` are filled from the same trimmed strings and go to the same `UserModel` calls. The shared observer still writes the new number into the stored user before finishing with `RESULT_OK`, so the account security page that opens this screen through `CommonActivity` keeps getting the same result. The comment above the old check describes the emptiness rule, so I rewrite it to describe the per-mode checks.

Some example inputs in phone mode. With "12345", today the request goes out with `mobile` set to "12345". Afterwards the toast is "请输入正确的手机号" and no request is made. With "13800138000", both versions send the same map. With "138 0013 8000", the new filter stops input at eleven characters and the pattern rejects what remains, where today it would be sent with its spaces.

Some examples in password mode. With old "abc123" and new "abc123", today's code sends the change. The new code shows "新密码不能与原密码相同". With old "abc" and new "abc12", today it is sent. The new code shows "新密码长度需为6-20位", because the new password has five characters. The three-character old password by itself would not be rejected.

A test should cover several things. Each message appears for its input, and the empty cases keep their old texts. A 6-character and a 20-character new password pass, while 5 and 21 characters fail (21 can only arrive programmatically, since the filter caps typing). An inner space is rejected, but spaces at either end are trimmed away and accepted. Only one model call is made for two quick taps, and a second call is possible after `onError`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.welvoria.ll.git.base_logic.bean.login.UserInfoBean;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 修改手机号 / 登录密码（CommonActivity 1035，账户安全页打开）：路由参数 type 0 新手机号、1 原密码与新密码。
@@ -33,6 +35,14 @@
     private int type;
     private EditText etContent;
     private EditText etNew;
+    /** 新手机号：1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_LENGTH = 11;
+    /** 新密码长度范围（含两端），原密码不受此限制 */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    // True from sending a request until it fails; a successful request finishes the activity.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +71,15 @@
         if (type == 0) {
             etContent.setHint("请输入新手机号");
             etContent.setInputType(InputType.TYPE_CLASS_PHONE);
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
             etNew.setVisibility(View.GONE);
         } else {
             etContent.setHint("请输入原密码");
             etNew.setHint("请输入新密码");
             etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             etNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Only the new password is capped; the old one is typed as it was set.
+            etNew.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
         }
         view.findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
@@ -74,12 +87,17 @@
     private void save() {
         String text = etContent.getText().toString().trim();
         String newPwd = etNew.getText().toString().trim();
-        // Both fields are trimmed first, so input of only spaces counts as empty; phone mode needs
-        // only the first field, password mode needs both.
-        if (TextUtils.isEmpty(text) || (type == 1 && TextUtils.isEmpty(newPwd))) {
-            showToast(type == 0 ? "请输入新手机号" : "请输入密码");
+        // A tap while the previous request is still running is ignored, so one change is never
+        // sent twice.
+        if (submitting) return;
+        // Both fields are trimmed first, so input of only spaces counts as empty; each mode checks
+        // only its own fields and the first problem found is shown.
+        String error = type == 0 ? checkPhone(text) : checkPassword(text, newPwd);
+        if (error != null) {
+            showToast(error);
             return;
         }
+        submitting = true;
         HashMap<String, String> map = new HashMap<>();
         BaseRxObserver<Object> observer = new BaseRxObserver<Object>() {
             @Override
@@ -102,6 +120,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Allow another attempt after a failure.
+                submitting = false;
                 showFailed(getErrorMessage(e));
             }
         };
@@ -114,4 +134,22 @@
             model.getModifyPwd(map, observer);
         }
     }
+
+    /** 校验新手机号，返回提示文字；可以提交时返回 null */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return "请输入新手机号";
+        if (!PHONE_PATTERN.matcher(phone).matches()) return "请输入正确的手机号";
+        return null;
+    }
+
+    /** 校验原密码与新密码，返回提示文字；可以提交时返回 null */
+    private String checkPassword(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) return "请输入密码";
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (newPwd.contains(" ")) return "新密码不能包含空格";
+        if (newPwd.equals(oldPwd)) return "新密码不能与原密码相同";
+        return null;
+    }
 }
